The settings screen does not keep its selected tab correctly when its view is rebuilt while the view model survives. If Update was selected, the screen jumps back to Introduce. If Introduce was selected, the new view never gets its outline or its icon state, because the tab counts as already chosen. A rebuilt view should show the tab that was selected before, with matching button, icon and content. Content already in place for that tab should be kept rather than created again. A first start still opens Introduce, and choosing the current tab still does nothing.

The selected tab lives in `viewModel.currentTab`, and `switchTab` does everything that belongs to a tab change. It checks the guard, records the tab, sets the icons and backgrounds, and replaces the child fragment. `initView` calls it with `SettingsTab.INTRODUCE` every time. That is fine for a screen whose view is set up only once.

The trouble is that the view model and the view have different lifetimes. A view model obtained through `viewModels()` survives a configuration change, and it also survives the view being destroyed while the fragment sits on a back stack. The binding's views do not survive either event. The base class probably calls `initView` once per created view, so the second call meets a fresh layout together with an old `currentTab`.

Take `currentTab` equal to `UPDATE` when a new view arrives. Today `initView` calls `switchTab(SettingsTab.INTRODUCE)`, the guard compares `UPDATE` with `INTRODUCE` and does not return, and `currentTab` is overwritten with `INTRODUCE`. The child becomes `IntroduceFragment(0)`. The user was on Update and lands on Introduce, and the stored selection that could have prevented this is gone.

Now take `currentTab` equal to `INTRODUCE` in the same situation. The guard matches and the function returns before it touches any view. `imageIntro` and `imageUpdate` keep whatever visibility the layout gives them, and `buttonIntroduce` never receives `bg_outline_white_stroke_1dp_corners_15dp` from this code. The guard answers the question of whether the tab is already selected, but the new view needs to know whether it has been drawn yet.

So I want to separate the two concerns. `switchTab` stays the path for a click, with its guard and its order of recording the tab before the child is swapped. The view work moves into `renderTab`, which only sets visibility and backgrounds and can therefore run as often as needed. A new `restoreTab` is what `initView` calls, and it has no early return, so every new view is drawn.

A smaller fix would be to reset `currentTab` before the call in `initView`, or to let a flag bypass the guard. Both would repair the missing outline, but both would still force Introduce and lose an Update selection. Passing `viewModel.currentTab` straight into `switchTab` is worse, because the guard would then always match and nothing would be drawn.

`restoreTab` has to cope with a view model that has no usable selection yet. I do not want to rely on what the initial value of `currentTab` is, so I only test for `SettingsTab.UPDATE` and treat everything else as `INTRODUCE`. That keeps the first start on Introduce, whether the initial value is null, some other value or `INTRODUCE` itself. The chosen tab is written back, so the guard in `switchTab` works from the first click onwards.

The child fragment needs separate care. `childFragmentManager` restores its own fragments after a configuration change and keeps them while the parent is on a back stack. Replacing the child on every new view would throw away its state for no reason. `restoreTab` therefore looks up the fragment in `R.id.container` and replaces it only when its type does not belong to the tab. For `UPDATE` with an `UpdateFragment` in place, the new code draws the Update button and icon and leaves the child alone. With an empty container, as on a first start, it creates the fragment as before.

The type check also covers a mismatch that `commitAllowingStateLoss` permits. A tab change can be recorded in the view model while the matching fragment change is lost from the saved state. If `currentTab` is `UPDATE` and the container comes back with an `IntroduceFragment`, comparing types finds the difference and puts an `UpdateFragment` in. I leave the check out of `switchTab`, because a click can arrive while an earlier transaction is still pending, and the lookup would then give an outdated answer. A real tab change always replaces the child, as it does now.

If the process is killed, the outcome depends on whether the view model saves its tab, which still has to be checked. With a fresh view model the screen opens on Introduce, as it does today, and a restored `UpdateFragment` is replaced. One difference is that a restored `IntroduceFragment` now stays instead of being replaced by a new one. The framework recreates it without going through `IntroduceFragment(0)`, so it is worth checking that the argument does not matter there. When the view model survives with `INTRODUCE`, the restored fragment is already kept today.

Creating the fragment and recognising it are two halves of the same mapping, so I put `createTabFragment` and `isTabFragment` next to each other. Both use a plain comparison with `SettingsTab.UPDATE`, the same fallback rule as in `restoreTab`. The `when` over the tab remains in `renderTab`, without the fragment calls in its branches. The comment on the guard and the header comment need new wording, since the first describes all the work in one function and the second says nothing about a rebuilt view.

A test should recreate the screen with Update selected, then check that `currentTab` is still `UPDATE`, that `imageUpdate` is visible, that `imageIntro` is hidden and that the container holds an `UpdateFragment`. A second test should recreate it with Introduce selected and check that `buttonIntroduce` has a background and `buttonUpdate` has none. A third should cover the first start, which must show Introduce. It is also worth checking that clicking the current tab after a recreation leaves the same child instance in place.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two tabs, Introduce and Update. Each tab swaps its own child fragment into
  * R.id.container and moves the outline background to its button. The selected tab is kept in
- * SportsSettingsViewModel, so choosing the tab already shown does nothing. One click listener
- * handles the exit, back, introduce and update buttons.
+ * SportsSettingsViewModel, so choosing the tab already shown does nothing, and a rebuilt view shows
+ * the tab that was selected before. One click listener handles the exit, back, introduce and update
+ * buttons.
  */
 package com.lanvibex.android.tv.sports.settings
 
@@ -26,21 +27,49 @@
     private val viewModel by viewModels<SportsSettingsViewModel>()
 
     /**
-     * The guard skips the fragment replacement and the background and icon changes when the view
-     * model already holds this tab.
+     * Changes the tab after a click. The guard skips all work when the view model already holds
+     * this tab; a new view is drawn by [restoreTab] instead.
      */
     private fun switchTab(tab: SettingsTab) {
         if (viewModel.currentTab == tab) {
             return
         }
+        // Records the tab before the child fragment is swapped, so a repeat call for the same tab
+        // hits the guard above.
+        viewModel.currentTab = tab
+        renderTab(tab)
+        replaceFragment(createTabFragment(tab))
+    }
+
+    /**
+     * Brings a new view in line with the tab held by the view model, which can outlive the view.
+     */
+    private fun restoreTab() {
+        // Anything other than Update, such as the state at the first start, means Introduce.
+        val tab = if (viewModel.currentTab == SettingsTab.UPDATE) {
+            SettingsTab.UPDATE
+        } else {
+            SettingsTab.INTRODUCE
+        }
+        viewModel.currentTab = tab
+        renderTab(tab)
+
+        // The child fragment manager may already have brought the right fragment back.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (!isTabFragment(current, tab)) {
+            replaceFragment(createTabFragment(tab))
+        }
+    }
+
+    /**
+     * Only sets the icons and button backgrounds, so it is safe to call for every new view.
+     */
+    private fun renderTab(tab: SettingsTab) {
         val buttonUpdate = binding.buttonUpdate
         val buttonIntroduce = binding.buttonIntroduce
         val imageUpdate = binding.imageUpdate
         val imageIntro = binding.imageIntro
 
-        // Records the tab before the child fragment is swapped, so a repeat call for the same tab
-        // hits the guard above.
-        viewModel.currentTab = tab
         when (tab) {
             SettingsTab.INTRODUCE -> {
                 imageIntro.isVisible = true
@@ -48,8 +77,6 @@
 
                 buttonIntroduce.setBackgroundResource(R.drawable.bg_outline_white_stroke_1dp_corners_15dp)
                 buttonUpdate.background = null
-
-                replaceFragment(IntroduceFragment(0))
             }
             SettingsTab.UPDATE -> {
                 imageIntro.isVisible = false
@@ -57,9 +84,26 @@
 
                 buttonIntroduce.background = null
                 buttonUpdate.setBackgroundResource(R.drawable.bg_outline_white_stroke_1dp_corners_15dp)
+            }
+        }
+    }
 
-                replaceFragment(UpdateFragment())
-            }
+    private fun createTabFragment(tab: SettingsTab): Fragment {
+        return if (tab == SettingsTab.UPDATE) {
+            UpdateFragment()
+        } else {
+            IntroduceFragment(0)
+        }
+    }
+
+    /**
+     * Must match the fragment types made by [createTabFragment]. An empty container never matches.
+     */
+    private fun isTabFragment(fragment: Fragment?, tab: SettingsTab): Boolean {
+        return if (tab == SettingsTab.UPDATE) {
+            fragment is UpdateFragment
+        } else {
+            fragment is IntroduceFragment
         }
     }
 
@@ -74,8 +118,8 @@
     override fun getLayoutId(): Int = R.layout.s_fragment_settings
 
     override fun initView() {
-        // Introduce is the first tab when the view is set up.
-        switchTab(SettingsTab.INTRODUCE)
+        // Introduce is the first tab, but a rebuilt view returns to the tab selected before.
+        restoreTab()
         binding.apply {
             buttonExitApp.setOnClickListener(this@SportsSettingsFragment)
             buttonUpdate.setOnClickListener(this@SportsSettingsFragment)
